When the server refuses a real-name submission, it sends a cooldown, and the screen is told how long it lasts. Nothing remembers that cooldown, though. Tapping submit again straight away sends the same request and gets refused again. Closing and reopening the game loses the countdown entirely, and there is no way for a screen that opens mid-cooldown to learn how long is left. A second tap while a submission is still waiting can also fire a duplicate request. The cooldown should be kept, including across restarts, and respected locally. Once the player is verified, it should end.

Today the submission path in `realnameAuthentication` builds the name/id body, always shows the mask and posts to `auth`. On a refusal it shows the server's message as a toast, reads `cooling_time` out of the data with `optInt`, and calls `coolingTime.time(seconds)` when that is above zero. That is the only place a cooldown ever appears. The seconds go to the caller and are forgotten, and the manager keeps no state about them.

So the manager, which is the one object that sees every submission, cannot tell whether a new submission falls inside a cooldown it was just told about. Every resubmission costs a round trip that the server will refuse with the same message. The refusal text is also thrown away, so even a caller that kept its own timer could not repeat it faithfully. Since the manager is a process-wide singleton, an in-memory deadline would survive screen changes. A restart would still wipe it, and the player would see a fresh form with no countdown until the server refuses again.

There is a second gap in the same method. Nothing records that a submission is on its way. The mask probably blocks the screen, but the manager does not rely on that. A second call while the first is pending posts again and creates a second mask, and two answers then arrive for the same form.

I want the manager to own the cooldown. When a refusal carries a positive `cooling_time`, I store a deadline in wall-clock millis, the number of seconds the server asked for, and the server's message. I persist all three with `SharedPreferences` under a private name, reached through `baseView.getActivity()`, which is already used there for `getString` and so is probably an activity or at least a context. On the next `realnameAuthentication`, I load that state once. If seconds remain, the manager shows the stored message again and calls `coolingTime.time(left)`. It then returns without building a body, showing a mask or touching the network. This keeps the `CoolingTime` contract intact, since it is still only called with a positive number, so its doc only needs to say when the extra call happens.

I considered keeping only an in-memory `long` and skipping storage. It is shorter, but it fails on exactly the restart case. Persistence is a few lines on a platform API, and it stays inside this file. A caller-side timer would also not cover other screens that reach the same singleton.

For the wall clock I take `System.currentTimeMillis()`, because an elapsed-since-boot clock would not survive a reboot in storage. That brings up the clock being set back. If the time left exceeds what the server originally asked for, the deadline can no longer be trusted. In that case I report zero and let the request through, because the server still enforces its own cooldown and the local hold is only a courtesy. A clock pushed forward simply ends the hold early, with the same fallback. The remaining time is rounded up, so 1500 ms left reads as 2 seconds and the last part-second is not reported as 0 while still holding back.

As an example, suppose a refusal at time T carries data {"cooling_time":60}. Today the toast shows, `time(60)` fires, and a resubmission at T+20000 ms posts to `auth` again. With the new code the refusal stores deadline T+60000 and seconds 60. The resubmission at T+20000 finds 40000 ms left, so it repeats the stored message, calls `time(40)` and sends nothing. At T+61000 the time left is negative, so the request goes out as today. With data {"cooling_time":0} or no data at all, `seconds` stays 0, nothing is stored, and behaviour is exactly as now.

The cooldown must end once it no longer means anything. An accepted submission clears it in memory and in storage before reporting `REALNAME_SUCC`. A query whose answer maps to `Normal`, `LIMIT_NOT_LOGIN`, `LIMIT_LOGIN` or `LIMIT` also clears it, since `toResult` only produces those for `realname_status` 2, which is a verified player. To clear from the query callback I need the base view inside the anonymous class, so I mark the parameter of `queryRealnameInfo` as `final`. That is source-compatible for every caller. `NOT_REALNAME`, `Verifying` and `SERVER_ERROR` leave the cooldown alone.

For double submission I keep a `submitting` flag. It is set just before the request is built and reset as the first statement of both `onResponse` and `onFailure`, so no exception path in the handling can leave it stuck. With `retryEnqueue` called with zero retries and `onRetryFailure` empty, every request should still end in one of those two callbacks. A dropped second call sends no request, shows no mask and calls no callback. It still replaces the stored `baseView` first, as the existing comment says, which keeps `limitEntry` pointing at the latest screen. The pending submission's callbacks use their own captured base view. I leave the flag and the cooldown fields unsynchronized. The callbacks probably arrive on the main thread, the same thread the screen calls from, which is also why the existing fields work without locks.

Loading is lazy and tolerant. If there is no usable base view or activity, `loadCooling` does nothing and tries again on the next call. Storing and clearing always update memory and mark the state as loaded. If storage happens to be unreachable at that moment, memory stays authoritative for the rest of the process. A stale stored value could only come back after a restart, and for a cleared cooldown that means the player is already verified.

Screens that open during a cooldown need to show the countdown without submitting first. For that I add a public getter that returns the remaining seconds, or 0. Callers must call it by name, so it is the one new name that matters to them. It loads through the stored base view, so it reads the persisted state once any query or submission has set one.

The surrounding prose has to follow. The header comment gains the cooldown and the dropping of a second submission. The class doc gains the local hold. `CoolingTime`'s doc now says it is also called when a submission is held back. The `realnameAuthentication` doc describes the held-back case. `queryRealnameInfo`'s doc notes that a verified answer ends any cooldown. Nothing in the query mapping, the request bodies, the headers or the routes changes, so the server sees the same protocol, just fewer refused calls.

A test should pin down several things. A refusal with {"cooling_time":60} followed by an immediate resubmission issues no second `auth` request and calls `time` with a value between 1 and 60. An accepted submission makes the getter return 0. A query answering {"realname_status":2,"play_status":0} clears a running cooldown. A second `realnameAuthentication` before the first answers sends nothing. A refusal without cooling time stores nothing. The existing query test keeps passing: its outcomes are unchanged, and the new clearing step quietly skips storage when the base view has no activity.

@@ -5,9 +5,14 @@
  * to auth and reports acceptance through that stored listener. allowEntryGame and limitEntry later
  * act on the same stored fields, so queryRealnameInfo has to run first; otherwise an accepted
  * submission goes unreported and allowEntryGame does nothing. Every failure on the query side
- * becomes SERVER_ERROR.
+ * becomes SERVER_ERROR. A refused submission's cooldown is remembered, also across restarts; a
+ * submission inside it is answered from that memory without a request, and a second submission
+ * while one is still waiting for the server is dropped.
  */
 package com.valderia.ui.chn;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.valderia.core.network.HeaderManager;
 import com.valderia.core.network.SDKRetrofitHelper;
@@ -35,10 +40,20 @@
  * The query answers data {"realname_status": 0 not submitted | 1 verifying | 2 verified,
  * "play_status": 0 may play | 1 may not log in | 2 forced offline | 3 outside play time};
  * the submission refuses with a state code, its message and data {"cooling_time": seconds}.
+ * That cooldown is kept here, so a resubmission inside it is held back locally until it runs out
+ * or the player turns out to be verified.
  */
 public class RealNameUIManager {
 
     private static final String TAG = "RealNameUIManager";
+
+    /**
+     * Storage of a refused submission's cooldown, so that a restart does not end it.
+     */
+    private static final String PREFS_NAME = "realname_cooling";
+    private static final String KEY_COOLING_UNTIL = "cooling_until";
+    private static final String KEY_COOLING_SECONDS = "cooling_seconds";
+    private static final String KEY_COOLING_MSG = "cooling_msg";
 
     /**
      * Hears every query outcome, and REALNAME_SUCC once a submission is accepted.
@@ -62,7 +77,8 @@
     }
 
     /**
-     * Called only with a cooldown above zero.
+     * Called only with a cooldown above zero: after a refusal with the server's seconds, or when a
+     * submission is held back inside a running cooldown with the seconds left.
      */
     public interface CoolingTime {
         void time(int seconds);
@@ -90,6 +106,26 @@
      * Set only by queryRealnameInfo and kept for later calls.
      */
     private RealNameListener listener;
+    /**
+     * Wall-clock millis at which the last refusal's cooldown ends; 0 when there is none.
+     */
+    private long coolingUntil;
+    /**
+     * The cooldown the server asked for, in seconds; the time left never exceeds it.
+     */
+    private int coolingSeconds;
+    /**
+     * The server's message for the refusal that started the cooldown, shown again while it runs.
+     */
+    private String coolingMessage;
+    /**
+     * Whether the cooldown has been read back from storage, or set since.
+     */
+    private boolean coolingLoaded;
+    /**
+     * True while a submission waits for the server's answer.
+     */
+    private boolean submitting;
 
     public static synchronized RealNameUIManager getInstance() {
         if (instance == null) {
@@ -100,9 +136,10 @@
 
     /**
      * Asks the server for the player's real-name state and hands it to the listener, which is
-     * kept for the submission's result and for allowEntryGame.
-     */
-    public void queryRealnameInfo(BaseView baseView, boolean showLoading, final RealNameListener listener) {
+     * kept for the submission's result and for allowEntryGame. An answer for a verified player
+     * also ends any stored cooldown.
+     */
+    public void queryRealnameInfo(final BaseView baseView, boolean showLoading, final RealNameListener listener) {
         this.baseView = baseView;
         this.listener = listener;
         // null when no loading is wanted, which dismiss tolerates.
@@ -123,6 +160,10 @@
                             // Example: data {"realname_status":2,"play_status":0} gives Normal.
                             status = toResult(result.getData());
                         }
+                        if (isVerified(status)) {
+                            // A verified player has nothing left to submit, so no cooldown holds.
+                            clearCooling(baseView);
+                        }
                         listener.result(status);
                     }
 
@@ -137,11 +178,29 @@
 
     /**
      * Submits the name and id number. Accepted: REALNAME_SUCC to the listener. Refused: the
-     * server's message as a toast, and its cooldown to coolingTime.
+     * server's message as a toast, and its cooldown to coolingTime. Inside a cooldown from an
+     * earlier refusal nothing is sent: that refusal's message shows again and coolingTime hears
+     * the seconds left. While a submission waits for its answer, another one is dropped.
      */
     public void realnameAuthentication(final BaseView baseView, String name, String idNumber, final CoolingTime coolingTime) {
         // Replaces the stored base view but not the listener.
         this.baseView = baseView;
+        // The pending submission's mask still covers the screen, so a second one is dropped
+        // rather than sent alongside it.
+        if (submitting) {
+            return;
+        }
+        loadCooling(baseView);
+        int left = remainingSeconds();
+        if (left > 0) {
+            // The server would refuse again, so its last refusal is repeated here.
+            if (coolingMessage != null) {
+                baseView.showToastViewWithView(coolingMessage);
+            }
+            coolingTime.time(left);
+            return;
+        }
+        submitting = true;
         String body;
         try {
             body = new JSONObject().put("name", name).put("id_number", idNumber).toString();
@@ -155,6 +214,8 @@
                 new Callback() {
                     @Override
                     public void onResponse(Call<SDKServerResponse> call, Response<SDKServerResponse> response) {
+                        // Reset first, so nothing below can leave the submission marked pending.
+                        submitting = false;
                         mask.dismiss();
                         SDKServerResponse result = response.body();
                         // A missing state is treated like a transport failure: a generic retry
@@ -162,6 +223,7 @@
                         if (!response.isSuccessful() || result == null || result.getState() == null) {
                             baseView.showToastViewWithView(baseView.getActivity().getString(R.string.uicore_retry_serve));
                         } else if (SDKRetrofitHelper.isSucceedState(result.getState())) {
+                            clearCooling(baseView);
                             // Without an earlier query the listener is null, and an accepted
                             // submission is silent.
                             if (listener != null) {
@@ -179,6 +241,9 @@
                                 LogUtil.d(TAG, "no cooling time: " + result.getData());
                             }
                             if (seconds > 0) {
+                                // Kept so that a resubmission inside the cooldown is held back
+                                // here, even after a restart.
+                                startCooling(baseView, seconds, result.getState().getMsg());
                                 coolingTime.time(seconds);
                             }
                         }
@@ -186,6 +251,7 @@
 
                     @Override
                     public void onFailure(Call<SDKServerResponse> call, Throwable t) {
+                        submitting = false;
                         mask.dismiss();
                         baseView.showToastViewWithView(baseView.getActivity().getString(R.string.uicore_retry_serve));
                     }
@@ -211,6 +277,93 @@
         if (baseView != null && baseView.uiListener != null) {
             baseView.uiListener.onCallBack(UIListener.CallBackType.Addiction, "");
         }
+    }
+
+    /**
+     * Seconds the player still has to wait after a refused submission before another one is
+     * sent, 0 when nothing holds it back. Meant for a screen that opens while a cooldown runs.
+     */
+    public int getRemainingCoolingTime() {
+        loadCooling(baseView);
+        return remainingSeconds();
+    }
+
+    /**
+     * The results toResult gives only for realname_status 2, a verified player.
+     */
+    private static boolean isVerified(ResultRealName status) {
+        return status == ResultRealName.Normal || status == ResultRealName.LIMIT_NOT_LOGIN
+                || status == ResultRealName.LIMIT_LOGIN || status == ResultRealName.LIMIT;
+    }
+
+    private int remainingSeconds() {
+        if (coolingUntil <= 0) {
+            return 0;
+        }
+        long left = coolingUntil - System.currentTimeMillis();
+        // Past the end, or longer than the server asked for because the clock was set back: the
+        // server still enforces its own cooldown, so nothing is held back here.
+        if (left <= 0 || left > coolingSeconds * 1000L) {
+            return 0;
+        }
+        // Rounded up, so 1500 ms left reads as 2 and the last part-second still counts.
+        return (int) ((left + 999) / 1000);
+    }
+
+    private void loadCooling(BaseView view) {
+        if (coolingLoaded) {
+            return;
+        }
+        SharedPreferences prefs = prefs(view);
+        if (prefs == null) {
+            // Tried again on the next call that has a usable base view.
+            return;
+        }
+        coolingUntil = prefs.getLong(KEY_COOLING_UNTIL, 0);
+        coolingSeconds = prefs.getInt(KEY_COOLING_SECONDS, 0);
+        coolingMessage = prefs.getString(KEY_COOLING_MSG, null);
+        coolingLoaded = true;
+    }
+
+    private void startCooling(BaseView view, int seconds, String message) {
+        coolingSeconds = seconds;
+        coolingUntil = System.currentTimeMillis() + seconds * 1000L;
+        coolingMessage = message;
+        // What is in memory now wins over anything stored earlier.
+        coolingLoaded = true;
+        SharedPreferences prefs = prefs(view);
+        if (prefs != null) {
+            prefs.edit()
+                    .putLong(KEY_COOLING_UNTIL, coolingUntil)
+                    .putInt(KEY_COOLING_SECONDS, coolingSeconds)
+                    .putString(KEY_COOLING_MSG, coolingMessage)
+                    .apply();
+        }
+    }
+
+    private void clearCooling(BaseView view) {
+        coolingUntil = 0;
+        coolingSeconds = 0;
+        coolingMessage = null;
+        coolingLoaded = true;
+        SharedPreferences prefs = prefs(view);
+        if (prefs != null) {
+            prefs.edit()
+                    .remove(KEY_COOLING_UNTIL)
+                    .remove(KEY_COOLING_SECONDS)
+                    .remove(KEY_COOLING_MSG)
+                    .apply();
+        }
+    }
+
+    /**
+     * null when there is no base view or activity to reach storage through.
+     */
+    private static SharedPreferences prefs(BaseView view) {
+        if (view == null || view.getActivity() == null) {
+            return null;
+        }
+        return view.getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
